The red dots on the main page function header are lost whenever its pages are rebuilt. A record, member or moment badge is drawn only on the page that exists at the moment of the call. If no page exists yet the request vanishes, and after a refresh the new pages start without it. The header should keep showing the last badge text it was given until that badge is dismissed, including when the refresh follows a switch to another robot. The member badge should then appear in the place that suits the current model. Existing calls must keep working unchanged.

The header has eight red-dot methods, and each works the same way. It takes the pager's first attached child, reads that child's tag as a MainPagerTab1Holder, and calls a method on the holder's topBtn or bottom. The header keeps nothing of its own about the badge. The only trace of a count is whatever the page's widget did with it, so the badge lives exactly as long as that page view does.

That causes two losses. The first is a call that comes too early: when getChildAt(0) returns null, or the child has no tag, the method returns and the text is gone. The second is a rebuild. The comment on refreshAdapter says it attaches a fresh adapter in place of the old one, so the pages carrying the dots are discarded and new ones take their place. Nothing tells the new pages what the old ones were showing.

The main fragment calls initAdapter and refreshAdapter on this header, and it also calls the show and dismiss methods. A ViewPager that has not been laid out yet creates its pages during measurement and not inside setAdapter, so even a caller that asks for a badge right after attaching the adapter can reach an empty pager. Asking every caller to wait for layout, or to repeat its badge calls after a refresh, would push a detail of this view onto code that has no good way to know about it.

So the header should own the state. I keep three strings, recordBadge, memberBadge and momentBadge, where null means there is nothing to show. Each show method stores its argument before it looks for a page, and each dismiss method sets the field back to null before it looks. The immediate call on the holder stays, so a badge requested while a page exists still appears at once, as it does today.

Take showReddOnMoment("3") on an empty pager. Under the present lines, view is null and the method returns; when the page arrives later it has no moment dot. Under the new lines momentBadge becomes "3", the holder lookup returns null so nothing is drawn yet, and once the page is attached the replay calls showReddOTMoment("3") on its topBtn. If disReddOnMoment comes in between, the field is null again and the replay leaves the moment dot alone.

The other example is a rebuild. A caller passes "1" to showRedDotRecord while a page exists, so topBtn gets "1" straight away in both versions. Then refreshAdapter replaces the pages. Today the new topBtn hears nothing until someone calls again. With the change, recordBadge still holds "1", and the new page receives showRedDotRecord("1") shortly after it is added.

The remaining question is when to replay. Doing it at the end of refreshAdapter would be the obvious spot, but it only works if the pages already exist by then, and on a pager still waiting for layout they do not. It would also miss the first attachment through initAdapter. A hierarchy listener on the pager reacts to the event that matters, a child being added, whichever route brought it there. The listener type is a member of ViewGroup and this class inherits it through FrameLayout, so no new import is needed.

I do not replay directly inside onChildViewAdded. An adapter is free to add its view to the container first and set the tag afterwards, and I would have to check the adapter to know which order it uses. Posting the work to the pager lets the adapter finish either way. Two pages added in one pass would queue it twice, so I remove any pending callback before posting. The Runnable is a single field for that reason: removeCallbacks needs the same instance.

The member badge needs more care than the other two. The plain methods write to bottom and the S1 variants write to topBtn, but both describe the same member count. If I remembered them separately, a count shown through the S1 variant would stay on record after a switch to another model, because the caller would then probably use the plain dismiss method. Sharing one memberBadge field means either dismiss method clears the remembered count, and the replay decides the widget from the current model. A count shown on S1 therefore moves to bottom on a page built for another robot.

That decision needs the same model test resetUiForS1 already makes. I move the two lookup lines into isCurrentRobotS1 and use it in both places, so the height, the dots and the member badge cannot disagree about what counts as S1. The result of resetUiForS1 stays the same. The direct show methods do not consult the model: the caller has chosen the variant, and that choice is honoured for the page on screen.

Since every method repeats the child and tag checks, I put them in getFirstPageHolder. It returns null for a missing child, and casting a null tag also gives null, so the existing holder check covers both cases. The getChildCount guards in the member methods go too, because getChildAt(0) on an empty pager already returns null. A tag of another type still throws ClassCastException at the cast, as now; hiding that would mask a real mistake in the adapter, and it is not what this change is about.

There is a consequence callers will notice. After a switch to another robot, the last reported badge stays up until it is dismissed or replaced, whereas today the new pages start blank. I accept that because the header cannot tell which counts belong to which robot, and the fragment has a dismiss call for each kind of badge. Whether it makes those calls after every switch still has to be checked in the fragment.

A few smaller cases follow from the fields. An empty string is a real value here, since callers pass "" for the member badge, so the test is against null and not against emptiness. A null argument is still forwarded to a page that exists, but it is not remembered. If a badge was already drawn on the page before the posted replay runs, the same text is sent twice, which should be harmless because it sets the same content. The replay never sends dismiss calls; it only restores what was asked for.

A test should pin down the timing as well as the values. It should show a badge before initAdapter, run layout and the main looper, and find it on the first page; then refresh and find it again. It should dismiss each kind of badge before a refresh and find that it stays away. For the member badge it should pass "" through the S1 variant, change the current model, refresh, and expect the call on bottom and none on topBtn, then repeat in the other direction. Finally, dismissing through the other member variant should keep the badge from returning after the next rebuild.

@@ -5,7 +5,8 @@
  * inside the adapter are passed on to the ItemClick set by setItemClick, and the start of a drag
  * is reported to the optional onStartSlideViewPager listener. The red-dot methods take the pager's
  * first attached child and read its tag as a MainPagerTab1Holder. They forward badge counts to the
- * holder's topBtn or bottom widget and do nothing until such a tagged child exists.
+ * holder's topBtn or bottom widget. The header also remembers the last count of each badge until
+ * it is dismissed, and puts it on pages that are attached later.
  */
 package com.mitenia.parentclient.widget;
 
@@ -36,6 +37,18 @@
     private ImageView dot1;
     private ImageView dot2;
     private LinearLayout dotLayout;
+    // The last text given for each badge, or null when that badge is not wanted. These outlive the
+    // page views, which are rebuilt with every new adapter.
+    private String recordBadge;
+    private String memberBadge;
+    private String momentBadge;
+    private final Runnable badgeReplay = new Runnable() {
+        @Override
+        public void run() {
+            replayBadges();
+        }
+    };
+
     public MainPageTab1FunHeader(@NonNull Context context) {
         this(context,null);
     }
@@ -73,6 +86,21 @@
         dot1.setEnabled(true);
         dot2 = (ImageView) fresh_view.findViewById(R.id.dot2);
         dot2.setEnabled(false);
+
+        viewPager.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Posted, because the adapter may set the page's tag only after adding the page.
+                // Several pages added in one pass share a single replay.
+                viewPager.removeCallbacks(badgeReplay);
+                viewPager.post(badgeReplay);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,9 +146,7 @@
      * LayoutParams object.
      */
     public void resetUiForS1(){
-        String catoyId = Pref.getCurrentToyidWithPid(MyApp.s_pid);
-        RobotModel currentRootModel = RobotModel.getRobotModel(catoyId);
-        if(currentRootModel == RobotModel.S1){
+        if(isCurrentRobotS1()){
             dotLayout.setVisibility(GONE);
             viewPager.getLayoutParams().height = Utils.dip2px(getContext(),100);
         }else{
@@ -140,7 +166,7 @@
     /**
      * Builds a fresh adapter with the same forwarding listener and attaches it in place of the old
      * one. It then reapplies the S1 layout, so the dots and pager height match the robot that is
-     * current now.
+     * current now. Badges that have not been dismissed come back once the new pages are attached.
      */
     public void refreshAdapter(){
         mAdapter = null;
@@ -162,39 +188,64 @@
         this.itemClick = itemClick;
     }
 
+    private boolean isCurrentRobotS1(){
+        String catoyId = Pref.getCurrentToyidWithPid(MyApp.s_pid);
+        return RobotModel.getRobotModel(catoyId) == RobotModel.S1;
+    }
+
+    /**
+     * Returns the holder of the pager's first attached child, or null when there is no child or it
+     * has no tag. A tag of any type other than MainPagerTab1Holder would throw ClassCastException.
+     */
+    private MainPagerTab1Holder getFirstPageHolder(){
+        View view = viewPager.getChildAt(0);
+        if (view == null) return null;
+        return (MainPagerTab1Holder) view.getTag();
+    }
+
+    /**
+     * Shows the remembered badges on the first page. The member badge goes to the widget that
+     * suits the current robot, whichever method it was given through.
+     */
+    private void replayBadges(){
+        MainPagerTab1Holder holder = getFirstPageHolder();
+        if(holder == null){
+            return;
+        }
+        if(recordBadge != null){
+            holder.topBtn.showRedDotRecord(recordBadge);
+        }
+        if(momentBadge != null){
+            holder.topBtn.showReddOTMoment(momentBadge);
+        }
+        if(memberBadge != null){
+            if(isCurrentRobotS1()){
+                holder.topBtn.showRedDotForS1Member(memberBadge);
+            }else{
+                holder.bottom.showRedDotMember(memberBadge);
+            }
+        }
+    }
+
     public void showRedDotRecord(String num){
-        // Uses the first attached child of the pager. A missing child or a child without a tag
-        // ends the call. A tag of any type other than MainPagerTab1Holder would throw
-        // ClassCastException at the cast.
-        View view = viewPager.getChildAt(0);
-        if (view == null) return;
-        if (view.getTag() == null)return;
-        MainPagerTab1Holder holder = (MainPagerTab1Holder) view.getTag();
+        recordBadge = num;
+        MainPagerTab1Holder holder = getFirstPageHolder();
         if(holder !=null){
             holder.topBtn.showRedDotRecord(num);
         }
     }
 
     public void disRedDotRecord(){
-        View view = viewPager.getChildAt(0);
-        if (view == null) return;
-        if (view.getTag() == null)return;
-        MainPagerTab1Holder holder = (MainPagerTab1Holder) view.getTag();
+        recordBadge = null;
+        MainPagerTab1Holder holder = getFirstPageHolder();
         if(holder !=null){
             holder.topBtn.disRedDotRecord();
         }
     }
 
     public void showRedDotMember(String num){
-        // The child-count guard gives the same result as the null check below, since getChildAt(0)
-        // on an empty ViewGroup returns null.
-        if(viewPager.getChildCount() < 1){
-            return;
-        }
-        View view = viewPager.getChildAt(0);
-        if (view == null) return;
-        if (view.getTag() == null)return;
-        MainPagerTab1Holder holder = (MainPagerTab1Holder) view.getTag();
+        memberBadge = num;
+        MainPagerTab1Holder holder = getFirstPageHolder();
         if(holder !=null){
             holder.bottom.showRedDotMember(num);
         }
@@ -204,26 +255,16 @@
      * The S1 variant of showRedDotMember: it writes the member count to topBtn instead of bottom.
      */
     public void showRedDotForS1Member(String num){
-        if(viewPager.getChildCount() < 1){
-            return;
-        }
-        View view = viewPager.getChildAt(0);
-        if (view == null) return;
-        if (view.getTag() == null)return;
-        MainPagerTab1Holder holder = (MainPagerTab1Holder) view.getTag();
+        memberBadge = num;
+        MainPagerTab1Holder holder = getFirstPageHolder();
         if(holder !=null){
             holder.topBtn.showRedDotForS1Member(num);
         }
     }
 
     public void disRedDotMember(){
-        if(viewPager.getChildCount() < 1){
-            return;
-        }
-        View view = viewPager.getChildAt(0);
-        if (view == null) return;
-        if (view.getTag() == null)return;
-        MainPagerTab1Holder holder = (MainPagerTab1Holder) view.getTag();
+        memberBadge = null;
+        MainPagerTab1Holder holder = getFirstPageHolder();
         if(holder !=null){
             holder.bottom.disRedDotMember();
         }
@@ -233,35 +274,24 @@
      * The S1 variant of disRedDotMember: it clears the member dot on topBtn instead of bottom.
      */
     public void disRedDotForS1Member(){
-        if(viewPager.getChildCount() < 1){
-            return;
-        }
-        View view = viewPager.getChildAt(0);
-        if (view == null) return;
-        if (view.getTag() == null)return;
-        MainPagerTab1Holder holder = (MainPagerTab1Holder) view.getTag();
+        memberBadge = null;
+        MainPagerTab1Holder holder = getFirstPageHolder();
         if(holder !=null){
             holder.topBtn.disRedDotForS1Member();
         }
     }
 
     public void showReddOnMoment(String num){
-        View view = viewPager.getChildAt(0);
-        if (view == null) return;
-        // Here the tag is cast before its null check. Casting null succeeds, so the call still
-        // returns early on a missing tag, just like the other red-dot methods.
-        MainPagerTab1Holder holder = (MainPagerTab1Holder) view.getTag();
-        if (view.getTag() == null)return;
+        momentBadge = num;
+        MainPagerTab1Holder holder = getFirstPageHolder();
         if(holder !=null){
             holder.topBtn.showReddOTMoment(num);
         }
     }
 
     public void disReddOnMoment(){
-        View view = viewPager.getChildAt(0);
-        if (view == null) return;
-        if (view.getTag() == null)return;
-        MainPagerTab1Holder holder = (MainPagerTab1Holder) view.getTag();
+        momentBadge = null;
+        MainPagerTab1Holder holder = getFirstPageHolder();
         if(holder !=null){
             holder.topBtn.disReddOTMoment();
         }
